The launcher tests check that the Free and Pro tabs exist, but not that choosing a tab actually moves the two-page pager, or that paging moves the tab highlight. A broken link between them would still pass. The persona walk has gaps as well. It never checks that an image is visible before clicking it. It would not notice one click starting two screens, or a screen that finishes right after it starts. It relies on a comment to keep two parallel arrays the same length. The tests should pin all of this down so launcher regressions fail loudly.

The first test builds FirstActivity and checks the static shape of the launcher: two tabs titled "Free" and "Pro", a pager adapter with an item count of 2, the writer image present, and buttonUP3 visible. Nothing exercises the relationship between the TabLayout and the ViewPager2. The tab titles coming from the pager's pages suggests the two are probably joined by a mediator. If that wiring were dropped or attached to the wrong pager, every current assertion would still hold, yet tapping "Pro" would do nothing for a user. That gap is the main addition. I want a test that shows the launcher opens on page 0 with tab 0 selected, that selecting tab 1 moves the pager to item 1, and that setting the pager back to 0 moves the tab selection back to 0.

For the pager-to-tab direction I use setCurrentItem(0, false) rather than a smooth scroll. Without smoothing, ViewPager2 updates its current item and reports the page selection synchronously, so the tab position can be read straight afterwards without driving the main looper. The tab-to-pager direction uses tabs.getTabAt(1).select(), which goes through the same path a real tap does. getCurrentItem reflects the target item immediately even when the tab asks for a smooth scroll. I keep this as its own test rather than folding it into the first one, because a failure then names the behaviour that broke.

The second test walks two parallel arrays, images and screens. A comment asks maintainers to keep them in step. If someone adds a persona to screens but not to images, the loop, which is bounded by images.length, silently skips the new screen. If it goes the other way, the loop throws ArrayIndexOutOfBoundsException, which reads as a crash rather than a clear failure. An assertion that the two lengths are equal, placed before the loop, turns the comment into a check. Merging the arrays into a single table would also fix this, but it changes the shape of a test that reads fine. An equality assertion is the smaller, sharper step.

Inside the loop, the click happens on whatever findViewById returns. A persona that is laid out but hidden would still accept performClick in Robolectric, so I assert View.VISIBLE on the image first, as the first test already does for buttonUP3. After reading the next started activity, I add assertNotNull on it, so a click that starts nothing fails with a clear assertion instead of an NPE on getComponent. I also assert that a second getNextStartedActivity returns null. Today, a click handler that starts two activities would pass as long as the first one matched, and the stray intent would then be compared against the next persona's screen, giving a misleading failure one step later. Asserting that the queue is empty after each click keeps each failure attached to the image that caused it. I update the comment about getNextStartedActivity to say this.

The built screen is currently read for recycler_view and then discarded. A persona activity that reads a missing extra and calls finish() in onCreate would still inflate its layout and pass. Holding the built activity in a local and asserting that isFinishing() is false covers that case. The recycler_view lookup then runs on the same instance. The comment about the screen opening gains "stays open" to match.

As an example, take the writer image today. Its click yields an intent whose class name is compared to Writer.class.getName(), and the Writer screen is built and searched for recycler_view. Under the new lines, the same intent passes those checks, the queue must then be empty, and the built Writer must not be finishing. For the tabs, the new test selects tab index 1 and expects getCurrentItem() to be 1, then sets item 0 and expects getSelectedTabPosition() to be 0.

The imports need assertFalse and assertNull from org.junit.Assert. The header comment describes what the launcher tests cover, so it gains the tab and pager link and the one-start-per-click rule. No existing assertion is dropped or loosened. The first test is unchanged, and the second keeps every check it had.

@@ -3,6 +3,8 @@
  * and Pro over a two-page pager, with the writer image and the upgrade button visible. Each of the
  * ten free persona images should start its own chat activity. That activity must then build from
  * the started intent and contain a recycler_view.
+ * Selecting a tab must move the pager to that page, and moving the pager must select the matching
+ * tab. Each persona image must be visible and start exactly one screen, which must not finish at once.
  */
 package com.ai.chatbotbuddy;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,23 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+
+        // the launcher opens on the Free page
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void eachFreePersonaImageOpensItsScreen() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // images and screens are parallel arrays: the image at index i must start the screen at
@@ -51,15 +72,23 @@
         Class<?>[] screens = {Writer.class, Professor.class, Poet.class, Karen.class, Spirit.class,
                 Gamer.class, Language.class, Comedian.class, Engineer.class, rpg.class};
 
+        // a persona added to only one of the arrays would otherwise go untested or overrun
+        assertEquals(images.length, screens.length);
+
         for (int i = 0; i < images.length; i++) {
-            activity.findViewById(images[i]).performClick();
+            View image = activity.findViewById(images[i]);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            image.performClick();
             // getNextStartedActivity removes the oldest recorded start, so each click is checked
-            // against the intent that click produced.
+            // against the intent that click produced, and nothing else may be left behind it.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // the screen opens as the app opens it and shows its own layout
-            RecyclerView chat = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get()
-                    .findViewById(R.id.recycler_view);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // the screen opens as the app opens it, stays open and shows its own layout
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(screen.isFinishing());
+            RecyclerView chat = screen.findViewById(R.id.recycler_view);
             assertNotNull(chat);
         }
     }
